The signing and encryption certificate reaches the identity-provider metadata correctly only when the setting starts and ends exactly with the PEM marker lines, or is just the bare base64 body. A file pasted with a final newline, descriptive text around the certificate, or a full chain leaves stray text in the metadata, and a value that is no certificate at all is published as it stands. Accept these common forms and publish only the identity provider's own certificate. When no single certificate can be determined, fail with a message naming the department. Settings that publish a proper certificate today must give identical output.

The certificate helper takes the configured text, calls StringUtil.removePrefix with BEGIN_CERT, then StringUtil.removeSuffix with END_CERT, and trims last. Its comment describes the case it is built for: a value that begins with one marker and ends with the other. Nothing after that looks at what remains, and generate puts the result into the Velocity context as both signingCertificate and encryptionCertificate.

The order of those steps is the first cause of trouble. Trimming comes after the markers are taken off, so any whitespace outside them defeats the match. PEM files normally end with a newline, so the most natural way to fill this setting, pasting the whole file, is a form the helper handles badly.

Take a setting made of the BEGIN line, a base64 body B, the END line and one final newline. Under the present lines the prefix goes, but the text ends in a newline rather than in END_CERT, so the suffix stays. The trim then drops the newline, and the metadata receives B followed by the END marker line. Under the new lines the same setting gives B alone, which is what the version without the final newline already gives.

Moving the trim to the front would cure that one case, and I considered stopping there. It does nothing for a file with descriptive text ahead of the BEGIN line, as some export tools write, nor for a chain file. With a chain of two certificates the outer markers are stripped, and the first END and second BEGIN are left in the middle of the value. So I would rather look for complete marker-delimited blocks anywhere in the text and ignore whatever surrounds them.

Once there can be several blocks, something has to decide which one is published. Taking the first is tempting, because chain files conventionally start with the end certificate, but that is only a convention, and a wrong pick would look perfectly healthy in the metadata. The certificates themselves carry the answer: in a chain, every certificate except the identity provider's own is the issuer of another one present. I drop each candidate whose subject equals the issuer of a different certificate in the text and expect exactly one to remain.

For a text holding an issuing certificate first and the identity provider's certificate second, the present lines give both bodies with two marker lines between them. The new lines give only the second body, and reversing the blocks gives the same answer. A lone certificate always survives the selection, including a self-signed one, because a candidate is never compared with itself.

Some texts have no right answer. Two unrelated certificates both survive, and two different self-signed certificates with the same subject name knock each other out. Both cases end in an IllegalStateException that names the department and says how many different certificates were found. I prefer that to a guess, since the context has one value for signing and encryption, and the administrator has to say which certificate is meant. The same certificate pasted twice is harmless: the bodies are kept in a map keyed by the parsed certificate, so the repeat collapses.

The selection needs parsed certificates, and that also closes the other gap, a value that is no certificate. Today a setting of changeit has no markers to remove and goes into the metadata unchanged. Under the new lines it decodes as base64, but the bytes are no X.509 certificate, so CertificateFactory rejects them and generate fails with an IllegalStateException. A value such as not-a-cert fails one step earlier, because the strict decoder refuses the hyphen, and it ends in the same exception and message.

I use the basic Base64 decoder after removing whitespace, and not the MIME decoder. The MIME variant silently skips characters outside its alphabet, so leftover punctuation would pass unnoticed. With the strict one, a block missing its END line and followed by another block is refused, because the second BEGIN marker falls inside the first body. The original exception stays attached as the cause, so the detail is there for whoever reads the log.

Parsing is for checking and choosing only; what goes into the metadata is still the configured text of the body, trimmed. I could re-encode the parsed certificate into neat lines, but that would change the published text for deployments that are fine today, with nothing gained. For a value with both markers at its edges, the text captured between them and trimmed is the same string the present steps produce.

Two lenient cases deserve keeping. A bare base64 body works now and has to go on working. A body with only one of the markers, at its edge, also comes out clean today. When no complete block is found, I therefore fall back to the present prefix and suffix removal, with a trim before it as well. The result still has to parse as a certificate, so the fallback does not let arbitrary text through.

In generate the helper is called once and its result is used for both context entries. The two values come from the same provider already, and parsing the same text twice would have no purpose. The call stays where it is, after the scope is put into the context, so a missing logo still surfaces before a bad certificate, and both come before the template is evaluated. The metadata endpoint returns the result of generate directly, so a refused certificate reaches whatever error handling surrounds that endpoint; the logo endpoint goes through streamResizedLogoImage and never touches the certificate.

I leave validity dates alone. Parsing a certificate does not check whether it has expired, and refusing an expired one would take down metadata that is served today, which is a policy question of its own. The stricter reading does have one cost: a development installation or test that configures a dummy string as its certificate will now fail in generate. Whether such fixtures exist still has to be checked, and they would need a real self-signed certificate.

Tests should pin the value of the certificate in the generated metadata for a bare body, a marked block, a marked block with a final newline, and a block with text before and after it, all giving the same body. A chain in both orders should give the identity provider's own certificate, and a repeated certificate should count once. Two unrelated certificates, an empty setting, invalid base64 and valid base64 that is no certificate should each raise IllegalStateException with the department id in the message. One more case should keep the line breaks inside a body exactly as configured.

@@ -3,9 +3,10 @@
  * from department-aware providers and rendering the classpath template saml2-idp-metadata.vtl. The
  * institution logo is loaded from the department's custom files, resized to a fixed height and
  * decoded once only to report its width and height. The same resizing path also streams the logo
- * to HTTP clients, so the reported size and the served image agree. Certificates lose their PEM
- * marker lines, and the organization block carries Czech and English variants. Provider and lookup
- * failures propagate to the caller.
+ * to HTTP clients, so the reported size and the served image agree. The certificate is picked out
+ * of the configured PEM text, checked to be a readable X.509 certificate and written without its
+ * marker lines. The organization block carries Czech and English variants. Provider, lookup and
+ * certificate failures propagate to the caller.
  */
 package cz.sollania.portaro.auth.saml2.idp.metadata;
 
@@ -30,8 +31,19 @@
 import cz.sollania.portaro.user.Person;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -46,12 +58,20 @@
 public class Saml2IdentityProviderMetadataGenerator {
 
     /**
-     * These marker lines are removed from the configured certificate so that only the base64 body
-     * goes into the metadata.
+     * These marker lines delimit a certificate in the configured text; only the base64 body
+     * between them goes into the metadata.
      */
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
 
+    /**
+     * One complete certificate block; the first group is the body between the markers. The text
+     * may hold several blocks and other text around them.
+     */
+    private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
+            Pattern.quote(BEGIN_CERT) + "(.*?)" + Pattern.quote(END_CERT),
+            Pattern.DOTALL);
+
     @NonNull
     private final VelocityEngine velocityEngine;
 
@@ -88,7 +108,8 @@
     /**
      * The logo is loaded first, so a department without a logo custom file fails with
      * ItemNotFoundException before any template work; the template is read from the classpath on
-     * every call.
+     * every call. A configured certificate text that does not yield exactly one usable certificate
+     * fails with IllegalStateException before the template is evaluated.
      */
     public String generate(@NonNull Department currentDepartment) {
         BufferedImage institutionLogoImage = getInstitutionLogoImage(currentDepartment);
@@ -106,10 +127,10 @@
         vm.put("institutionLogoHeight", institutionLogoImage.getHeight());
         vm.put("institutionLogoUrl", serverUrlProvider.getOn(currentDepartment) + "/auth/saml2-idp/organization-logo");
         vm.put("metadataShibbolethScope", getShibbolethScope(currentDepartment));
-        // Signing and encryption use the same certificate value, which is fetched and stripped
-        // twice.
-        vm.put("signingCertificate", getSigningAndEncryptionCertificate(currentDepartment));
-        vm.put("encryptionCertificate", getSigningAndEncryptionCertificate(currentDepartment));
+        // Signing and encryption use the same certificate.
+        String signingAndEncryptionCertificate = getSigningAndEncryptionCertificate(currentDepartment);
+        vm.put("signingCertificate", signingAndEncryptionCertificate);
+        vm.put("encryptionCertificate", signingAndEncryptionCertificate);
 
         StringWriter writer = new StringWriter();
         // The string passed before the template text is Velocity's log tag, which identifies this
@@ -201,14 +222,71 @@
     }
 
     /**
-     * For a value that begins with the BEGIN marker line and ends with the END marker line, both
-     * markers are removed and the remaining body is trimmed of surrounding whitespace.
+     * Returns the base64 body of the identity provider's own certificate exactly as it is
+     * configured, only trimmed of surrounding whitespace. Parsing serves to check the bodies and
+     * to choose among them; a certificate repeated in the text counts once.
      */
     private String getSigningAndEncryptionCertificate(@NonNull Department currentDepartment) {
-        String certificateValue = signingAndEncryptionCertificateProvider.getOn(currentDepartment);
-        certificateValue = StringUtil.removePrefix(certificateValue, BEGIN_CERT);
-        certificateValue = StringUtil.removeSuffix(certificateValue, END_CERT);
-        certificateValue = certificateValue.trim();
-        return certificateValue;
+        String certificateText = signingAndEncryptionCertificateProvider.getOn(currentDepartment);
+        Map<X509Certificate, String> bodiesByCertificate = new LinkedHashMap<>();
+        for (String certificateBody : extractCertificateBodies(certificateText)) {
+            bodiesByCertificate.putIfAbsent(parseCertificate(currentDepartment, certificateBody), certificateBody);
+        }
+        return bodiesByCertificate.get(selectOwnCertificate(currentDepartment, bodiesByCertificate.keySet()));
+    }
+
+    /**
+     * Collects the bodies of all complete certificate blocks and ignores the text around them.
+     */
+    private List<String> extractCertificateBodies(@NonNull String certificateText) {
+        List<String> certificateBodies = new ArrayList<>();
+        Matcher matcher = CERTIFICATE_BLOCK.matcher(certificateText);
+        while (matcher.find()) {
+            certificateBodies.add(matcher.group(1).trim());
+        }
+
+        if (certificateBodies.isEmpty()) {
+            // Without a complete block the whole text is taken as one body, which may still have
+            // a single marker at its edge.
+            String certificateBody = certificateText.trim();
+            certificateBody = StringUtil.removePrefix(certificateBody, BEGIN_CERT);
+            certificateBody = StringUtil.removeSuffix(certificateBody, END_CERT);
+            certificateBodies.add(certificateBody.trim());
+        }
+        return certificateBodies;
+    }
+
+    /**
+     * Whitespace is dropped before decoding because the strict decoder rejects line breaks; any
+     * other foreign character makes the body unreadable. The validity period is not checked.
+     */
+    private X509Certificate parseCertificate(@NonNull Department currentDepartment, @NonNull String certificateBody) {
+        try {
+            byte[] certificateData = Base64.getDecoder().decode(certificateBody.replaceAll("\\s", ""));
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificateData));
+        } catch (IllegalArgumentException | CertificateException e) {
+            throw new IllegalStateException(
+                    "Signing and encryption certificate configured for department %s is not a readable X.509 certificate".formatted(currentDepartment.getId()),
+                    e);
+        }
+    }
+
+    /**
+     * In a certificate chain the identity provider's own certificate is the one that did not issue
+     * any other certificate of the chain, whatever the order of the blocks. Unrelated certificates
+     * leave no clear choice and are refused.
+     */
+    private X509Certificate selectOwnCertificate(@NonNull Department currentDepartment, @NonNull Set<X509Certificate> certificates) {
+        List<X509Certificate> ownCertificates = new ArrayList<>(certificates);
+        ownCertificates.removeIf(candidate -> certificates.stream()
+                .filter(other -> !other.equals(candidate))
+                .anyMatch(other -> other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())));
+
+        if (ownCertificates.size() != 1) {
+            throw new IllegalStateException(
+                    "Signing and encryption certificate configured for department %s is ambiguous, the value contains %s different certificates that do not form a single chain".formatted(currentDepartment.getId(), certificates.size()));
+        }
+        return ownCertificates.get(0);
     }
 }
